When the server turns down a registration or a user-existence check, the text it sends is often lost. A rejected registration that carries only a top-level "message" shows nothing at all: progress disappears and the screen sits idle. A rejected existence check that carries its text under error.message fails while reading the reply instead of telling the user anything. Any status other than 0 or 1 always gets the generic text, even when the server explains itself.

Both requests should show whatever message the server sent, from either place. They should fall back to the generic text only when no usable text exists.

Both requests route their reply on the integer "status" field, and both treat status 0 as the server's rejection. They read that rejection differently, though. In doRegistration the status-0 branch looks only at an "error" object and calls view.showErrorMessage with error.message. If "error" is absent, it does nothing. By then hideProgress has already run, so the user gets no spinner and no message. In checkUserExist the status-0 branch calls result.get("message").getAsString() without any check. A missing "message" makes get return null, and the call that follows throws a NullPointerException inside onResponse. An explicit JSON null is no better, because getAsString on it throws as well. Either way the user gets no message, and inside a Retrofit callback on the main thread that probably takes the activity down.

The third branch is blunter still. Any status that is neither 0 nor 1 goes straight to "Something went wrong..", even when the reply carries a perfectly good explanation. A server that answers with some other code plus a message, say for maintenance or a blocked account, is reduced to the generic text.

The cause is not any single branch. Each request hand-rolls its own idea of where the rejection text lives, and each trusts that idea completely. The wanted behaviour is the same for both: every non-success status shows the server's text if there is any, from error.message or from a top-level "message". It shows the generic text only when neither place holds something usable.

I want one private method on the presenter, showServerMessage, that takes the reply and decides what to show. Both callbacks will call it from a single else branch that now covers status 0 and every other non-1 status alike. The separate "== 0" test goes away because the two outcomes become the same. Status 1 still goes to setRegistrationData or isUserExitResponse exactly as before. A reply with no "status" and a null body still get the generic text unchanged; those are not rejections the server explained, and I leave them alone.

One choice needs care: which source wins when a reply holds both error.message and a top-level "message". doRegistration has always shown error.message, and checkUserExist has always shown the top-level "message". I do not want to change what either request displays for a reply it already handles. The helper therefore takes a boolean errorObjectFirst. doRegistration passes true and checkUserExist passes false, and the other source serves only as a fallback. I could instead pick one global order, which would be simpler to read. It would quietly change the visible text for one of the two requests whenever the server sends both fields, and nothing in the code says that is wanted.

Deciding what counts as usable text lives in a small static helper, usableText, which takes a JsonElement. It returns null for a missing element, for anything that is not a JSON primitive (so objects, arrays and JSON null), and for a string that is empty after trimming. Otherwise it returns getAsString. That also means a numeric primitive comes back as its string form, which is harmless. The "error" member gets the same defensive treatment: I read it with result.get and only descend when isJsonObject is true. Today getAsJsonObject would throw if a server ever sent "error" as a plain string. With the check, such a reply simply falls through to the top-level message or the generic text.

Because every path through showServerMessage ends in exactly one showErrorMessage call, the idle-screen case disappears. The helper dereferences view directly, the same way the surrounding code does. That is safe only because both onResponse bodies have already returned early when view is null, so I will say in its doc comment that it must be called only while the view is attached. It needs a JsonElement import from Gson, which the file already uses for JsonObject.

Some concrete replies show the difference. Suppose doRegistration receives {"status":0,"message":"Username taken"}. Today the "error" check fails, nothing is shown, and the form sits idle after progress hides. With the helper, errorMessage is null, topLevelMessage is "Username taken", and that text is shown. Suppose checkUserExist receives {"status":0,"error":{"message":"Invalid OTP"}}. Today result.get("message") is null and getAsString throws. With the helper, topLevelMessage is null, the fallback errorMessage is "Invalid OTP", and that is shown. A reply of {"status":2,"message":"Under maintenance"} to either request shows "Under maintenance" instead of "Something went wrong..". A reply of {"status":0} with neither field shows "Something went wrong.." in both requests, where registration showed nothing and the existence check crashed.

Some edge cases stay as they are. A non-integer "status" still makes getAsInt throw before any routing, and the existing comment about that remains true, so I leave it; fixing it is a separate concern. A blank error.message used to be shown as it was in doRegistration. It now counts as absent and falls through, which I think is the only sensible reading of "usable text". The onFailure paths are untouched, since they never see a reply body.

Comments must follow the code. The header says that 0 means a server error message and anything else gives a generic message. That is no longer true, so it has to describe the new rule: any non-success status shows the server's message from either place, with the generic fallback. The comment in doRegistration about the screen being left idle becomes false and is replaced. In checkUserExist, the comment contrasting it with doRegistration stays in spirit: it still prefers the top-level "message", but now with error.message as a fallback and no exception when both are missing.

Callers see no signature change. RegistrationModule still builds the presenter with new RegistrationPresenter(apiService), and the presenter interface methods keep their parameters. The only observable differences are the view callbacks: showErrorMessage is now called in cases where it previously was not, and with server text where it previously got the generic string. The JSON sent to the server is untouched, so no protocol changes.

A test with a fake view and a stubbed ApiService should pin down several cases. For each request it should cover a status-0 reply with only error.message, one with only a top-level message, one with both, and one with neither. It should also cover a status-2 reply with a message, and a reply where "error" is a string or "message" is JSON null. The assertions are the exact string passed to showErrorMessage and that it is called exactly once. With both fields present, the test should confirm that registration shows error.message and the existence check shows the top-level "message".

@@ -3,8 +3,9 @@
  * view callbacks. attachView must run before either request method, because both call the view
  * synchronously to show progress. Each request draws a fresh random key, places it in the body and
  * passes its hash alongside, then enqueues the call. The asynchronous callback hides progress and
- * routes the reply by its integer "status" field: 1 means success, 0 means a server error message,
- * and anything else gives a generic message.
+ * routes the reply by its integer "status" field: 1 means success, and any other status shows the
+ * message the server sent with it, read from error.message or a top-level "message", falling back
+ * to a generic message when the reply carries no usable text.
  */
 package com.app.best.ui.registration;
 
@@ -14,6 +15,7 @@
 import com.app.best.service.ApiService;
 import com.app.best.utils.AppUtilsComman;
 import com.app.best.utils.ThemeConstant;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -88,14 +90,12 @@
                         // generic-message branch.
                         if (result.get("status").getAsInt() == 1) {
                             view.setRegistrationData();
-                        } else if (result.get("status").getAsInt() == 0) {
-                            // A status-0 reply without an "error" object shows nothing; progress
-                            // has already been hidden, so the screen is simply left idle.
-                            if (result.has("error")) {
-                                view.showErrorMessage(result.getAsJsonObject("error").get("message").getAsString());
-                            }
                         } else {
-                            view.showErrorMessage("Something went wrong..");
+                            // Any other status is a rejection; error.message is read first, as this
+                            // request has always done, then a top-level "message", and the generic
+                            // text only when neither holds usable text, so the screen is never left
+                            // idle after progress is hidden.
+                            showServerMessage(result, true);
                         }
                     } else {
                         view.showErrorMessage("Something went wrong..");
@@ -161,12 +161,11 @@
                     if (result.has("status")) {
                         if (result.get("status").getAsInt() == 1) {
                             view.isUserExitResponse(result);
-                        } else if (result.get("status").getAsInt() == 0) {
-                            // Unlike doRegistration, a status-0 reply here reads a top-level
-                            // "message" string rather than error.message.
-                            view.showErrorMessage(result.get("message").getAsString());
                         } else {
-                            view.showErrorMessage("Something went wrong..");
+                            // Unlike doRegistration, the top-level "message" string is preferred
+                            // here and error.message is only the fallback; a missing or null
+                            // message no longer throws but gives the generic text.
+                            showServerMessage(result, false);
                         }
                     } else {
                         view.showErrorMessage("Something went wrong..");
@@ -194,4 +193,36 @@
             }
         });
     }
+
+    /**
+     * Shows the text the server sent with a non-success reply. Must be called only while the view
+     * is attached; the callbacks check that before calling. When errorObjectFirst is true,
+     * error.message wins over a top-level "message", otherwise the other way round. A missing,
+     * blank or JSON-null value, or an object or array, counts as absent, and the generic message
+     * is shown when neither place holds usable text.
+     */
+    private void showServerMessage(JsonObject result, boolean errorObjectFirst) {
+        String errorMessage = null;
+        JsonElement error = result.get("error");
+        if (error != null && error.isJsonObject()) {
+            errorMessage = usableText(error.getAsJsonObject().get("message"));
+        }
+        String topLevelMessage = usableText(result.get("message"));
+
+        String message;
+        if (errorObjectFirst) {
+            message = errorMessage != null ? errorMessage : topLevelMessage;
+        } else {
+            message = topLevelMessage != null ? topLevelMessage : errorMessage;
+        }
+        view.showErrorMessage(message != null ? message : "Something went wrong..");
+    }
+
+    private static String usableText(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String text = element.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
